The profile model that travels with the intent has a VIP flag, but it is false for every model built from an id and name or from a full profile, and nobody can ask for it. A screen that opens a VIP user's profile therefore cannot be told so. Let callers state the VIP status when they build the model either way, let the receiving screen read it, and let a model opened with only an id and name take on the loaded profile without losing that status. Existing ways of building the model must keep giving a non-VIP result.

The model declares a final boolean called isVip, and the header comment counts a VIP flag among the things it carries across an Intent. Both public constructors assign that field the literal false, though. One does it next to the id and name it receives, the other next to the id and nickname it takes from a ProfileFromUrl. Whatever the caller knows about the user, the model it builds says non-VIP.

The reading side has the matching gap. The accessors go from the name to the ParlorId to the ProfileFromUrl and pass over the flag, so even a true value would be of no use to the screen that receives the model. The cause is simply that the flag was given a place in the data without a way in or a way out. Fixing only one end would leave it as dead as it is now, so I want both in the same change.

For the way in, I give each existing constructor a counterpart that takes the flag as its last argument. The alternative that the code suggests is to drop final and offer a setter, but all four fields are final, and a model that can change after it has been put into an Intent invites confusion about which state the other side gets. Another alternative is to ask ProfileFromUrl for the status. The lines here only use its id and nickname, and I do not know that it holds anything about VIP, so I do not rest the change on that.

With four public ways to construct the object, repeating the four assignments in each would make it easy for one to drift. I let them all lead to one private constructor that takes id, name, flag and profile and does nothing but assign. The old constructors delegate with false, which states their default plainly in one place each. The navigator code and the profile activity build models from an id and a name, and those calls still compile and still get a model that is not VIP and has no profile.

The overloads do not get in each other's way. A call with an id and a name, one with a profile and a boolean, and one with an id, a name and a boolean differ in argument count or in argument types that cannot be confused. The private form has four parameters, so passing a null profile to it is unambiguous too. A null profile given to the public constructors still fails with a NullPointerException, because getParlorId is called on it while the arguments for the private constructor are being evaluated. I keep that instead of inventing a fallback, since a model built from a profile has no other source for its id.

There is a third need that follows from the first two. A screen may start with only an id and a name and get the full profile later. If it then builds a fresh model with the one-argument profile constructor, the flag goes back to false. So I want a method on the model that returns a new one with the profile attached and the present flag kept. It goes through the constructor that takes a profile and a flag, so id and name come from the profile under the same rule as everywhere else, and the instance it is called on does not change.

Take a user with the name "Ann" who is a VIP. Today new ViewProfileModel(id, "Ann") stores false, and there is no argument with which to say otherwise. With the new form, new ViewProfileModel(id, "Ann", true) stores true with a null profile, and isVip() returns true. If a profile with the nickname "Annie" then arrives, attaching it gives a model named "Annie" that holds the profile and still answers true. Calling new ViewProfileModel(profile) with the same profile gives "Annie" and false, just as the stored values are now.

One edge case deserves a word in the comment. The method that attaches a profile trusts that the profile belongs to the same user, because otherwise one person's VIP status would end up on another's id. I could compare the two ids, but whether ParlorId has a meaningful equals still has to be checked, and a comparison by reference would reject a perfectly good profile after a trip through a Parcel. Stating the expectation is the more honest choice for now.

The set of fields stays as it is, so I expect no change to the parcel layout. The flag is named in the header as part of what crosses the Intent, so it is probably already written and read back, and a test should confirm that now that true can actually occur. The header comment should also say where the flag comes from, and the field should say what false means: not VIP, or not known to be, since the short constructors cannot tell the two apart.

Tests should pin down four things. The two existing constructors yield false. The two new ones yield what they are given, for true and for false. A VIP model written to a Parcel and read back still answers true, with its name and id intact. Attaching a profile to a VIP model and to a non-VIP one keeps each status, takes the nickname from the profile, and leaves the first model with its old name and a null profile.

@@ -1,6 +1,7 @@
 /*
  * Carries the profile to show across an Intent as a Parcelable: a ParlorId, a display name, a VIP
  * flag and, optionally, a ProfileFromUrl whose presence means the full user is already at hand.
+ * The VIP flag is stated by whoever builds the model; it is not derived from the profile.
  */
 package me.parlor.presentation.ui.screens.user;
 
@@ -13,6 +14,7 @@
 public class ViewProfileModel implements Parcelable {
     private final ParlorId parlorId;
     private final String name;
+    // False also covers the case where the caller did not know the status.
     private final boolean isVip;
     private final ProfileFromUrl profileFromUrl;
 
@@ -21,10 +23,15 @@
      * hasRelatedUser returns false.
      */
     public ViewProfileModel(ParlorId parlorId, String name) {
-        this.parlorId = parlorId;
-        this.name = name;
-        this.isVip = false;
-        this.profileFromUrl = null;
+        this(parlorId, name, false);
+    }
+
+    /**
+     * Built from an id and name by a caller that knows the VIP status; profileFromUrl is null
+     * until a loaded profile is attached with withProfile.
+     */
+    public ViewProfileModel(ParlorId parlorId, String name, boolean isVip) {
+        this(parlorId, name, isVip, null);
     }
 
     /**
@@ -32,9 +39,22 @@
      * NullPointerException on the first line.
      */
     public ViewProfileModel(ProfileFromUrl profileFromUrl) {
-        this.parlorId = profileFromUrl.getParlorId();
-        this.name = profileFromUrl.getNickname();
-        this.isVip = false;
+        this(profileFromUrl, false);
+    }
+
+    /**
+     * Takes the id and nickname from the profile and the VIP status from the caller; a null
+     * profile throws NullPointerException here as well.
+     */
+    public ViewProfileModel(ProfileFromUrl profileFromUrl, boolean isVip) {
+        this(profileFromUrl.getParlorId(), profileFromUrl.getNickname(), isVip, profileFromUrl);
+    }
+
+    // Every public constructor ends up here, so the fields are assigned in one place.
+    private ViewProfileModel(ParlorId parlorId, String name, boolean isVip, ProfileFromUrl profileFromUrl) {
+        this.parlorId = parlorId;
+        this.name = name;
+        this.isVip = isVip;
         this.profileFromUrl = profileFromUrl;
     }
 
@@ -79,6 +99,10 @@
         return name;
     }
 
+    public boolean isVip() {
+        return isVip;
+    }
+
     public ParlorId getParlorId() {
         return parlorId;
     }
@@ -86,4 +110,13 @@
     public ProfileFromUrl getProfileFromUrl() {
         return profileFromUrl;
     }
+
+    /**
+     * Returns a new model that holds the loaded profile and keeps this one's VIP status. Id and
+     * name come from the profile, so a newer nickname replaces the one the screen was opened with.
+     * The profile is expected to belong to the same user; this is not checked.
+     */
+    public ViewProfileModel withProfile(ProfileFromUrl loadedProfile) {
+        return new ViewProfileModel(loadedProfile, this.isVip);
+    }
 }
